The structure loot tests prove that coffers, caches and barrels open with something in them, but not that they hand their loot out only once. A container that kept its loot table after being opened, or filled itself again once emptied, would pass today, and players could farm it without end. The tests should catch this for every loot container they open, including when a later player visits after an earlier one. The broken-block checks share the gap: they should notice a block that drops more than one of itself, and a two-part block should give one item whichever half is broken.

The container checks today stop at the first success. `open` uses the block as a player, requires a menu, closes it, and collects every non-empty slot. `openAll` then only asks that this list is not empty before adding it to `all`. That answers whether loot reaches a player, and says nothing about what happens to the container afterwards.

The missing half matters as much for the game. A loot container is meant to roll its table once and then behave like ordinary storage. If one of the mod's containers held on to its table, or were given it back, each visit could produce fresh items. With the present lines such a container looks perfectly healthy, because a refilled one is even more reliably non-empty than a correct one.

There is a second, quieter weakness in `open`. Reading a slot of a `class_2621` can, as far as I know, roll a pending table by itself. So a non-empty list after the menu closes does not strictly prove that the opening did the rolling. I want the table inspected between closing the menu and reading the first slot, and `getLootTable()` returning null at that moment is the direct evidence. Every position handed to `open` should come from the search for loot containers, so the cast to `class_2621` is probably safe.

Take a container whose table survives the opening and which rolls two stacks of iron. Under the present lines `open` returns two stacks, `items.isEmpty()` is false, and the container passes. Under the new lines `open` fails at once with a message naming the position, before the slots are read at all.

A null table is not sufficient on its own, since a container could refill by some other route. So `openAll` also opens each container a second time and compares its contents before and after. The stacks in `items` are the container's own objects, so comparing them with a later read could compare a thing with itself. `tally` avoids that by writing each filled slot down as text: slot number, count and item id. It ignores other data on the stacks, which is acceptable here because a fresh roll would normally move stacks around or change their counts.

The stronger case is an emptied container, as that is what a farming player would leave behind. `assertNoneRefills` takes everything out of every container in a map, opens each one again and requires an empty tally. It empties all of them before reopening any, so a container that fills its neighbour is caught too. I considered folding this into `openAll`, but the chasm city test opens the archive again afterwards to find `RIFT_TETHER`, and that check must keep its contents. So each structure test calls the emptying step last, after its own checks on items and letters.

That ordering is also why the pylon, spire and foundry tests need to keep their container maps. They currently pass the result of `lootContainers` straight into `openAll` and lose it. Searching the area again afterwards would not help, because an opened container should no longer carry a table and would not be found. The wayshrine already has its `shrine` map, and since `wayshrine_letters` is the only table it passes to `openAll`, the sealed niche should stay out of the emptying step.

Reopening as the same player leaves one question: does a different player get a new roll? I add a test in which a first player opens every pylon cache and leaves one stack in each, then leaves the game, and a second player joins. The second must find exactly the recorded stack, and once that is gone the cache must stay empty. The two players are there one after the other, because I have not checked whether the test game copes with two at once. It also matches the situation better.

The partial removal is done by `take(pos, keep)`. If a cache tallies three stacks in slots 0, 4 and 9 and `keep` is 1, two have to go, so slots 0 and 4 are cleared and the one in slot 9 remains. If the cache holds a single stack, nothing is taken and that stack is what the second player must find. With `keep` at 0 every filled slot is cleared. An empty cache would make this meaningless, so the test also requires that exactly one stack is left.

The new pylon stands at x 77000, z 30400, the same column as the existing one but 400 blocks further along z. That keeps it in the z 30000 and beyond range, and I expect it to be clear of the other areas, since a pylon is probably nowhere near that wide. It goes through `generate`, so it is built like the existing one.

The block drops have the same fault in a smaller form. The test asserts `drops.size()` is 1, but `drops` returns item entities, and one entity carries a whole stack. A table that wrongly gives two bricks would most likely spawn one entity with a stack of two: the present lines see size 1 and pass, while the new lines read a count of 2 and fail. `assertOneDrop` checks both numbers and then discards the entity, which the two-part case relies on because both of its breaks drop the same item at the same position.

The two-part block is only broken from its upper half today. Breaking the lower one is the case most likely to go wrong the other way, with the upper half left floating or dropping a second banner. I run both cases at the same position, placing both halves anew each time, and check that both positions are air afterwards. Whether `TallFurnishingBlock` already clears the upper half when the lower one goes still has to be confirmed, but if it does not, that is a real defect this test ought to expose.

I leave the existing assertions in force: the non-empty check, the letters, the tether and the mirror all stay. The banner and brick counts keep their requirement of exactly one entity and gain the stack count. The only wording that changes there is the failure message, which names the item instead of the block and now exists for the banner as well.

The cost is extra opens and slot reads, which should be small next to building the structures. The file's opening comment needs to mention that containers are opened again, since that becomes part of what the class promises. The only new import is `assertNull`; everything else uses types already in use here, plus `class_1799.field_8037` for the empty stack and `method_7947` for a stack's count.

@@ -1,8 +1,10 @@
 /*
  * Checks that the mod's loot really reaches players. The structures are generated, or placed chunk
  * by chunk, on fresh ground far from the other tests; every container tied to a melrovex chest
- * table is then found and opened through a player's item use, and its contents are checked. The
- * same class checks the mining block's haul, the drops of the turret, a scout and broken blocks,
+ * table is then found and opened through a player's item use, and its contents are checked. Loot
+ * is given once: a container opened again must hold what it held before, and an emptied one must
+ * stay empty. The same class checks the mining block's haul, the drops of the turret, a scout and
+ * broken blocks,
  * and that every loot table file loads on the server. Each area built is recorded in BUILT, so
  * that after all tests the non-player entities there can be removed.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrovex.Melrovex;
@@ -182,7 +185,10 @@
         // the slots are read.
         assertNotNull(player.openMenu(), "nothing opened at " + pos);
         player.method_7346();
-        class_1263 container = (class_1263) LEVEL.method_8321(pos);
+        class_2621 container = (class_2621) LEVEL.method_8321(pos);
+        // The opening itself must have used up the loot table. This is checked before any slot is
+        // read, because reading a slot can roll a table that is still pending.
+        assertNull(container.getLootTable(), "the loot table is still set after opening " + pos);
         List<class_1799> items = new ArrayList<>();
         // The slots are read after the open, so they show what the opening left in the container;
         // empty slots are skipped.
@@ -206,10 +212,54 @@
                 List<class_1799> items = open(player, p);
                 // Every container of every table must hold at least one item.
                 assertFalse(items.isEmpty(), table + " at " + p + " opened empty");
+                // Opened a second time, the container must show the same stacks in the same slots.
+                List<String> before = tally(p);
+                open(player, p);
+                assertEquals(before, tally(p), table + " at " + p + " changed when opened again");
                 all.addAll(items);
             }
         });
         return all;
+    }
+
+    /** The filled slots of the container at pos, each as text: its slot number, count and item id. */
+    private static List<String> tally(class_2338 pos) {
+        // Text is kept rather than the stacks, because the stacks belong to the container and
+        // would change along with it.
+        class_1263 container = (class_1263) LEVEL.method_8321(pos);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < container.method_5439(); i++) {
+            class_1799 s = container.method_5438(i);
+            if (!s.method_7960()) {
+                out.add(i + ": " + s.method_7947() + " " + class_7923.field_41178.method_10221(s.method_7909()));
+            }
+        }
+        return out;
+    }
+
+    /** Takes stacks out of the container at pos, from the first slot on, until only keep of them are left. */
+    private static void take(class_2338 pos, int keep) {
+        class_1263 container = (class_1263) LEVEL.method_8321(pos);
+        int toTake = tally(pos).size() - keep;
+        for (int i = 0; i < container.method_5439() && toTake > 0; i++) {
+            if (!container.method_5438(i).method_7960()) {
+                container.method_5447(i, class_1799.field_8037);
+                toTake--;
+            }
+        }
+    }
+
+    /** Empties every one of the containers, then opens each again: none may have filled itself anew. */
+    private static void assertNoneRefills(class_3222 player, Map<String, List<class_2338>> containers) {
+        // All are emptied before the first is opened again, so a container that fills another one
+        // is noticed too.
+        containers.values().forEach(at -> at.forEach(p -> take(p, 0)));
+        containers.forEach((table, at) -> {
+            for (class_2338 p : at) {
+                open(player, p);
+                assertEquals(List.of(), tally(p), table + " at " + p + " filled itself again");
+            }
+        });
     }
 
     private static boolean holds(List<class_1799> items, class_1792 item) {
@@ -249,7 +299,10 @@
         class_3222 player = TestGame.player(77000.5, 80, 30000.5);
         try {
             // The pylon must hold exactly one kind of table, pylon_cache.
-            openAll(player, lootContainers(generate(new PylonStructure(settings()), 77000, 30000)), "pylon_cache");
+            Map<String, List<class_2338>> pylon = lootContainers(
+                    generate(new PylonStructure(settings()), 77000, 30000));
+            openAll(player, pylon, "pylon_cache");
+            assertNoneRefills(player, pylon);
 
             class_3341 grotto = generate(new WayshrineStructure(settings(), WayshrineStructure.Variant.GROTTO), 77300, 30000);
             Map<String, List<class_2338>> shrine = lootContainers(grotto);
@@ -265,6 +318,7 @@
             // Each letter carries custom data with a "Letter" key.
             assertTrue(letters.stream().allMatch(s -> s.method_57824(class_9334.field_49628) != null
                     && s.method_57824(class_9334.field_49628).method_57450("Letter")));
+            assertNoneRefills(player, shrine);
         } finally {
             TestGame.leave(player);
         }
@@ -274,8 +328,9 @@
     void aLandingSpiresCoffersAndCachesOpenWithItemsAmongThemTheThreeLootOnlySigilsAndItsLetters() {
         class_3222 player = TestGame.player(78000.5, 80, 30000.5);
         try {
-            List<class_1799> all = openAll(player,
-                    lootContainers(generate(new LandingSpireStructure(settings()), 78000, 30000)),
+            Map<String, List<class_2338>> containers = lootContainers(
+                    generate(new LandingSpireStructure(settings()), 78000, 30000));
+            List<class_1799> all = openAll(player, containers,
                     "spire_store", "spire_vault", "spire_footlocker", "spire_undercroft", "spire_dock_sigil",
                     "spire_barracks", "spire_machine_sigil", "spire_lander_log", "spire_lander_salvage",
                     "spire_deserter");
@@ -286,6 +341,7 @@
             }
             // The spire's letters must include numbers 6, 7 and 8; others may appear too.
             assertTrue(letters(all).containsAll(List.of(6, 7, 8)), "letters " + letters(all));
+            assertNoneRefills(player, containers);
         } finally {
             TestGame.leave(player);
         }
@@ -309,6 +365,8 @@
             // must include the tether.
             assertTrue(holds(open(player, archive.get(0)), ModItems.RIFT_TETHER));
             assertTrue(holds(all, ModBlocks.MIRRORS[1].method_8389()));
+            // The emptying comes last, because the tether is looked for in the archive above.
+            assertNoneRefills(player, containers);
         } finally {
             TestGame.leave(player);
         }
@@ -322,11 +380,47 @@
                 class_2470.field_11467, FoundryLayout.Land.BADLANDS));
         class_3222 player = TestGame.player(origin.method_10263() + 0.5, 80, origin.method_10260() + 0.5);
         try {
-            List<class_1799> all = openAll(player, lootContainers(bounds), "foundry_store", "foundry_apprentice");
+            Map<String, List<class_2338>> containers = lootContainers(bounds);
+            List<class_1799> all = openAll(player, containers, "foundry_store", "foundry_apprentice");
             // The foundry's letters must include letter 9.
             assertTrue(letters(all).contains(9));
+            assertNoneRefills(player, containers);
         } finally {
             TestGame.leave(player);
+        }
+    }
+
+    @Test
+    void aLaterPlayerFindsInAPylonsCachesOnlyWhatTheFirstOneLeft() {
+        List<class_2338> caches;
+        List<List<String>> left = new ArrayList<>();
+        class_3222 first = TestGame.player(77000.5, 80, 30400.5);
+        try {
+            caches = lootContainers(generate(new PylonStructure(settings()), 77000, 30400)).get("pylon_cache");
+            for (class_2338 cache : caches) {
+                // The first player leaves a single stack in every cache.
+                open(first, cache);
+                take(cache, 1);
+                List<String> rest = tally(cache);
+                assertEquals(1, rest.size(), "left in the cache at " + cache);
+                left.add(rest);
+            }
+        } finally {
+            TestGame.leave(first);
+        }
+        // The second player joins only after the first has gone.
+        class_3222 second = TestGame.player(77000.5, 80, 30400.5);
+        try {
+            for (int i = 0; i < caches.size(); i++) {
+                class_2338 cache = caches.get(i);
+                open(second, cache);
+                assertEquals(left.get(i), tally(cache), "rolled anew for a second player at " + cache);
+                // Once the last stack is gone too, the cache stays empty.
+                take(cache, 0);
+                assertTrue(open(second, cache).isEmpty(), "filled itself again at " + cache);
+            }
+        } finally {
+            TestGame.leave(second);
         }
     }
 
@@ -446,6 +540,15 @@
 
     // ---- Block drops ----
 
+    /** Exactly one of the item lies near the point; it is then removed, so a later count starts from none. */
+    private static void assertOneDrop(class_243 near, class_1792 item) {
+        List<class_1542> drops = drops(near, item);
+        assertEquals(1, drops.size(), "drops of " + item);
+        // One item entity can carry a whole stack, so its count is checked as well.
+        assertEquals(1, drops.get(0).item().method_7947(), "count in the drop of " + item);
+        drops.get(0).method_31472();
+    }
+
     @Test
     void aSurvivalPlayerWhoBreaksTwoDifferentModBlocksGetsEachBackAndATwoPartBlockOnce() {
         class_3222 player = TestGame.player(77900.5, 65, 30000.5);
@@ -459,23 +562,23 @@
                 // item.
                 assertTrue(player.gameMode.destroyBlock(pos));
                 assertTrue(LEVEL.method_8320(pos).method_26215());
-                List<class_1542> drops = drops(class_243.method_24953(pos), block.method_8389());
-                assertEquals(1, drops.size(), "drops of " + block);
-                drops.get(0).method_31472();
-            }
-            // A two-part block whose upper half is broken drops once, from the lower half that goes with it.
+                assertOneDrop(class_243.method_24953(pos), block.method_8389());
+            }
+            // A two-part block drops once, whichever of its halves the player breaks.
             class_2338 lower = new class_2338(77900, 64, 30004);
-            // The lower half takes the block's default state; the upper half is set explicitly.
-            LEVEL.method_8652(lower, ModBlocks.HERALD_BANNER.method_9564(), 3);
-            LEVEL.method_8652(lower.method_10084(), ModBlocks.HERALD_BANNER.method_9564()
-                    .method_11657(TallFurnishingBlock.HALF, class_2756.field_12609), 3);
-            // Breaking the upper half must also remove the lower half.
-            assertTrue(player.gameMode.destroyBlock(lower.method_10084()));
-            assertTrue(LEVEL.method_8320(lower).method_26215());
-            List<class_1542> banners = drops(class_243.method_24953(lower), ModBlocks.HERALD_BANNER.method_8389());
-            // The banner is counted near the lower half, and exactly one must be there.
-            assertEquals(1, banners.size());
-            banners.forEach(class_1542::method_31472);
+            class_2338 upper = lower.method_10084();
+            for (class_2338 broken : List.of(upper, lower)) {
+                // The lower half takes the block's default state; the upper half is set explicitly.
+                LEVEL.method_8652(lower, ModBlocks.HERALD_BANNER.method_9564(), 3);
+                LEVEL.method_8652(upper, ModBlocks.HERALD_BANNER.method_9564()
+                        .method_11657(TallFurnishingBlock.HALF, class_2756.field_12609), 3);
+                // Breaking either half must also remove the other one.
+                assertTrue(player.gameMode.destroyBlock(broken));
+                assertTrue(LEVEL.method_8320(lower).method_26215(), "lower half left, broken at " + broken);
+                assertTrue(LEVEL.method_8320(upper).method_26215(), "upper half left, broken at " + broken);
+                // The banner is counted near the lower half, and exactly one must be there.
+                assertOneDrop(class_243.method_24953(lower), ModBlocks.HERALD_BANNER.method_8389());
+            }
         } finally {
             TestGame.leave(player);
         }
